The traffic screen shows the received and sent totals only as rounded sizes with one decimal. On a router that has moved terabytes, one step of that decimal is roughly a hundred gigabytes, so the figure can sit still for days and cannot be compared with a provider's bill. Let the user tap either total to switch both between the rounded size and the exact number of bytes, and tap again to go back. The rounded size stays the default, and the choice should survive a rotation of the device.

Today setRouterUsage takes the received and sent byte counts, runs each through getFormattedBytes and writes the result into textDownload and textUpload. That is the only form in which the totals ever reach the screen. The counts themselves are whole numbers, so nothing is missing from the data; the precision is lost purely in the presentation, and this fragment is the right place to offer it back.

The loss is easy to see with large values. A received total of 2199023255552 bytes is exactly two binary terabytes and reads "2.0 TB" under a locale with a decimal point. A total of 2240000000000 bytes divides to about 2.04 and also reads "2.0 TB", although it is 40976744448 bytes more. With the exact form switched on, the same two inputs read "2,199,023,255,552 bytes" and "2,240,000,000,000 bytes" in an English locale, and the difference is plain. With it switched off, both still read "2.0 TB".

I considered simply giving the rounded form more decimals. That would change what everybody sees by default, it would still be an approximation, and it would make small totals look fussier than they need to. An exact count on request leaves the compact form alone and answers the question completely. A separate button would need layout work and a label, whereas the two totals are already on screen and are the natural thing to tap.

Both totals switch together from a single flag, whichever one is tapped. People read received and sent against each other, and one rounded figure beside one exact figure would be awkward to compare. A single flag also means there is only one thing to remember when the screen is rebuilt.

The tap has to redraw without waiting for the stats flow to deliver again, so the fragment must keep the last usage it was given. I store it only after the existing early return, so a null usage still changes nothing and the remembered value always matches what is on screen. A tap before any usage has arrived flips the flag and draws nothing, because there is no value to draw; the first delivery then uses the chosen form. A redraw touches only the two text fields. Going through setRouterUsage again would also recompute the date range from the current time, which a tap on a byte total has no business doing.

For rotation, the flag goes into the saved instance state and is read back in onCreate, with false when there is no saved state, so a fresh screen opens with rounded sizes as it does now. I do not save the usage itself. The stats flow is collected again once the new view is started, and it probably hands over its current value promptly, so a saved copy would only risk showing old numbers. The flag is a view preference and cheap to keep; the counts belong to the view model.

The exact text uses String.format with a grouping flag and the word bytes. This matches how getFormattedBytes already builds its texts: the default locale decides the separators, and the unit is written in the code. It takes the Long directly rather than a Double, so no digit is lost on the way even for very large counts. Zero reads "0 bytes" in the exact form, against "0.0 bytes" in the rounded one, which is right for a count.

Nothing changes for the code that hosts this screen. The status tabs create the fragment with its no-argument constructor, and the bus is injected into the field it already has, so neither needs to know about the new state. setRouterUsage keeps its signature and, with the flag at its default, writes the same texts as before.

One thing still has to be checked on a device: an exact count in the terabyte range is far longer than "2.0 TB", and the layout may wrap or squeeze it on a narrow phone. The views also become clickable, so a screen reader will probably announce them as something that can be activated, which is accurate. I am adding no on-screen hint, since that would need a new translated text; the gesture is an extra for those who want the detail.

A test should deliver a usage of 2240000000000 received and 1536 sent bytes under an English locale and expect "2.0 TB" and "1.5 KB". A click on textUpload should turn both into "2,240,000,000,000 bytes" and "1,536 bytes", and a click on textDownload should bring the rounded texts back. It should also recreate the fragment while the exact form is on and expect it to stay on, deliver a null usage and expect the texts to remain, and click before any delivery to confirm that nothing fails.

@@ -4,7 +4,8 @@
  * flow fills the date range, the data transfer bars and the received and sent byte totals, and the
  * speed test flow fills the peak rates and the list. The reset button runs the view model's
  * suspend reset in the view lifecycle scope, and a NOT_SUPPORTED result opens a dialog that can
- * post a settings-page event on the bus.
+ * post a settings-page event on the bus. Tapping either byte total switches both of them between
+ * the rounded size and the exact byte count.
  */
 package com.alvavia.unifihome.ui.status.traffic
 
@@ -48,15 +49,31 @@
 
     private val viewModel: TrafficFragmentViewModel by viewModels()
 
+    /**
+     * Whether the received and sent totals are shown as exact byte counts instead of rounded
+     * sizes. Kept in the saved instance state, so it survives a rotation.
+     */
+    private var showExactBytes = false
+
+    /**
+     * The last usage that was put on screen, kept so that a tap can redraw the totals without
+     * waiting for the stats flow to emit again.
+     */
+    private var lastRouterUsage: RouterUsage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = SpeedTestAdapter()
+        showExactBytes = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_BYTES) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         binding.btnResetAllStatistics.setOnClickListener{ resetTrafficStatistics()}
+        // Either total switches both, so the two always stay comparable.
+        binding.textDownload.setOnClickListener { toggleExactBytes() }
+        binding.textUpload.setOnClickListener { toggleExactBytes() }
 
         // Each flow gets its own block because collectLatest suspends for as long as it collects,
         // so a second collect placed in the same block would never start.
@@ -74,6 +91,11 @@
         // view is torn down.
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_BYTES, showExactBytes)
     }
 
     private fun setupRecyclerView(){
@@ -137,8 +159,24 @@
         val usage = routerUsage?.usage ?: return
         binding.textDateRange.text = getDateRangeText(routerUsage.uptime)
         binding.dataTransferView.setValues(usage.rxBytes, usage.txBytes)
-        binding.textDownload.text = getFormattedBytes(usage.rxBytes)
-        binding.textUpload.text = getFormattedBytes(usage.txBytes)
+        lastRouterUsage = routerUsage
+        showByteTotals()
+    }
+
+    private fun toggleExactBytes() {
+        showExactBytes = !showExactBytes
+        showByteTotals()
+    }
+
+    private fun showByteTotals() {
+        // Before the first usage arrives there is nothing to draw; the flag is applied later.
+        val usage = lastRouterUsage?.usage ?: return
+        binding.textDownload.text = getByteTotalText(usage.rxBytes)
+        binding.textUpload.text = getByteTotalText(usage.txBytes)
+    }
+
+    private fun getByteTotalText(bytes: Long): String {
+        return if (showExactBytes) getExactBytes(bytes) else getFormattedBytes(bytes)
     }
 
     private fun getDateRangeText(uptime: Long): String {
@@ -177,4 +215,16 @@
         return if (tb < 1024) String.format("%1$.1f TB", tb)
         else String.format("%1$.1f PB", tb / 1024)
     }
+
+    /**
+     * The full count with grouped digits, so 1536 becomes 1,536 bytes in an English locale. The
+     * grouping separator follows the default locale.
+     */
+    private fun getExactBytes(bytes: Long): String {
+        return String.format("%,d bytes", bytes)
+    }
+
+    companion object {
+        private const val KEY_SHOW_EXACT_BYTES = "show_exact_bytes"
+    }
 }
